Binding the front card in CardListAdapter is harder to follow than it should be. The rule that turns a text's status into the state of its control is written out twice, once for the source side and once for the target side, so any adjustment has to be made in both copies and can easily drift apart. The row margin also subtracts an amount that is always zero. Please have the status rule stated once for both sides and the margin say plainly what it is. Cards must look and behave exactly as they do today.

When the front card is bound, getView follows the listener's presenter to a registry, increments it with 20 and 21, and then decides what each of the two controls should show. The decision itself is small. A status of exactly 2 for a text and its language activates the control through the binding, and any other status puts the control in state 3. What makes it long is that the whole decision appears twice.

The two copies differ in only three respects. The source copy asks about getText and getSourceLanguage, passes true to activateControl and touches pair.sourceControl. The target copy asks about getTranslation and getTargetLanguage, passes false and touches pair.targetControl. Everything else is the same, including the walk from binding.stateController to the adapter, to its currentHolder, to the control, with a null check at each step.

That duplication is the real weakness. If the status that activates a control ever changes, or the fallback state does, someone has to find both places, and a half-made change would leave one side of a card behaving differently from the other. Nothing would fail to compile. The symptom would be a control on one language looking wrong, which is tedious to trace back to a missed copy.

The surrounding variables add to the noise. registry and statusRegistry hold the same observer.registry object, and a comment is needed just to say so. Every use of either one casts it to CounterRegistry again. sourceActive and targetActive are bytes that carry a yes or no from one if statement to the next, and text and language are reassigned for each side, so their meaning depends on how far down the method I have read.

I want one private method that takes the registry, the binding, a text, its language and a flag for the side. The flag fits naturally because activateControl already distinguishes the sides with a boolean, true for source and false for target. The same value can therefore be handed straight to activateControl and can also choose between sourceControl and targetControl, so no second encoding of the side is needed.

I considered passing the control itself instead of the flag, since the holder being bound is at hand in getView. I decide against it because the present code does not use that holder for the fallback. It goes through binding.stateController and reads currentHolder from whatever adapter it finds there. SwipeCardsObserver stores a new CardListAdapter in that field and passes the same binding to its constructor, so the two are probably the same adapter in normal use, but a row bound by an adapter that has since been replaced would reach a different card. Keeping the lookup avoids altering that case.

Because the lookup starts from the binding, the new method needs nothing from the instance and can be static. I like that it makes the route explicit: a reader cannot assume the control belongs to this adapter. The nested null checks become early returns, which says the same thing with less indentation. A null adapter, a null holder or a null control still means that nothing is done for that side, and the other side is still handled.

Taking one example, suppose the source text has status 2 and the translation has status 1. Today sourceActive becomes 1 and activateControl(true) is called, then targetActive stays 0 and the target control of the current card receives setState(3). With the shared method, the first call sees 2, calls activateControl with true and returns. The second call sees 1, walks to the current card and calls setState(3) on the target control. The calls and their order match.

Order deserves care, because activateControl may well have effects of its own. Both increments still come before any status is queried, the source side is completely finished before the target side is looked up, and the translation and its language are read only after the source side is done. Querying both statuses first and applying them afterwards would be tidy too, but it would let a source activation go unseen by the target lookup, so I keep the interleaving.

There is one small shift in timing. The binding is read from store.db just before the first status query instead of just after it. This would only matter if getStatus itself replaced store.db, which seems very unlikely for a lookup, though getStatus is worth a glance to confirm it. In exchange, both sides plainly receive the same binding, as they do now.

The values 2 and 3 get names, since they are the heart of the rule and would otherwise be bare numbers in the shared method. I keep the names modest and describe them only by what this class does with them: one is the status that activates a control, the other is the state a control gets in every other case. The 20 and 21 passed to increment stay as literals, because nothing here says what they stand for and a name would be a guess.

The margin is the other piece that reads as more than it is. It computes position times spacing and then subtracts spacing multiplied by 0.0F and cast to int. For any spacing that product is zero, so with a spacing of 20 pixels position 2 gets 40 minus 0, which is 40, and position 0 gets 0. Plain multiplication gives the same two results. The existing comment has to explain the useless term, so it shrinks along with it, while the remark about the parent supplying FrameLayout params stays.

The comment on currentHolder says that the status lookup in getView reaches it through binding.stateController. Once the fallback lives in its own method that would be false, so it has to name the new place. The field itself stays public with the same type and meaning, since SwipeCardsObserver and DispatchAdapter read it. No signature that another class uses changes, so callers need no adjustment.

A test should pin the rule for each side separately, because the likeliest slip is swapping the sides. With a status of 2 for only one text, it should check that activateControl receives the matching boolean and that only the opposite control gets state 3. A second case with neither status at 2 should see both controls in state 3, and a third with a null stateController should finish quietly. For the margin, checking positions 0 and 2 against the adapter's spacing is enough.

@@ -27,8 +27,16 @@
 
 public final class CardListAdapter extends ArrayAdapter {
     /**
-     * Holder of the row most recently bound at position 0. The status lookup in getView reaches it
-     * through binding.stateController to set a control to state 3.
+     * The only registry status that activates a control.
+     */
+    private static final int ACTIVE_STATUS = 2;
+    /**
+     * State given to a control whose text has any status other than ACTIVE_STATUS.
+     */
+    private static final int INACTIVE_CONTROL_STATE = 3;
+    /**
+     * Holder of the row most recently bound at position 0. applyStatus reaches it through
+     * binding.stateController to set a control to INACTIVE_CONTROL_STATE.
      */
     public ControlPair currentHolder;
     /**
@@ -138,63 +146,14 @@
             ViewUtils.fadeIn(holder.targetControl, 400L);
             CacheIndexStore store = (CacheIndexStore) this.listener.presenter;
             SwipeCardsObserver observer = (SwipeCardsObserver) store.updater;
-            // registry and statusRegistry are the same observer.registry object. It is incremented
-            // with 20 and 21 and then queried for each text's status.
-            ScopedLifecycle registry = observer.registry;
-            ScopedLifecycle statusRegistry = observer.registry;
-            ((CounterRegistry) registry).increment(20);
-            ((CounterRegistry) registry).increment(21);
-            text = item.getText();
-            language = item.getSourceLanguage();
-            byte targetActive = 0;
-            byte sourceActive;
-            // A status of exactly 2 activates the source control through the binding. Any other
-            // status sets the current card's source control to state 3, and nothing happens if the
-            // adapter, holder or control is null.
-            if (((CounterRegistry) statusRegistry).getStatus(text, language) == 2) {
-                sourceActive = 1;
-            } else {
-                sourceActive = 0;
-            }
-
+            // The registry is incremented with 20 and 21 before either text's status is queried.
+            CounterRegistry registry = (CounterRegistry) observer.registry;
+            registry.increment(20);
+            registry.increment(21);
+            // The source side is finished before the target side is looked up.
             StatusBinding binding = (StatusBinding) store.db;
-            if (sourceActive != 0) {
-                binding.activateControl(true);
-            } else {
-                CardListAdapter adapter = (CardListAdapter) binding.stateController;
-                if (adapter != null) {
-                    ControlPair pair = adapter.currentHolder;
-                    if (pair != null) {
-                        MtUiControlView control = pair.sourceControl;
-                        if (control != null) {
-                            control.setState(3);
-                        }
-                    }
-                }
-            }
-
-            text = item.getTranslation();
-            language = item.getTargetLanguage();
-            // The target side repeats the source check with the translation and target language,
-            // and passes false to activateControl.
-            if (((CounterRegistry) statusRegistry).getStatus(text, language) == 2) {
-                targetActive = 1;
-            }
-
-            if (targetActive != 0) {
-                binding.activateControl(false);
-            } else {
-                CardListAdapter adapter = (CardListAdapter) binding.stateController;
-                if (adapter != null) {
-                    ControlPair pair = adapter.currentHolder;
-                    if (pair != null) {
-                        MtUiControlView control = pair.targetControl;
-                        if (control != null) {
-                            control.setState(3);
-                        }
-                    }
-                }
-            }
+            applyStatus(registry, binding, item.getText(), item.getSourceLanguage(), true);
+            applyStatus(registry, binding, item.getTranslation(), item.getTargetLanguage(), false);
         } else {
             // Cards behind the top one use 4,
             // View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides them and their
@@ -203,9 +162,9 @@
         }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) convertView.getLayoutParams();
-        // The subtracted term is always 0, so the margin is position times spacing: with spacing
-        // 20 px, position 2 gets 40 px. The cast requires the parent to supply FrameLayout params.
-        int margin = position * this.spacing - (int) (this.spacing * 0.0F);
+        // With spacing 20 px, position 2 gets 40 px. The cast requires the parent to supply
+        // FrameLayout params.
+        int margin = position * this.spacing;
         layoutParams.topMargin = margin;
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
@@ -217,6 +176,36 @@
         return convertView;
     }
 
+    /**
+     * Looks up the status of one text and applies it to the control on that text's side: source
+     * when isSource is true, target otherwise. ACTIVE_STATUS activates the control through the
+     * binding. Any other status sets the current card's control to INACTIVE_CONTROL_STATE, and
+     * then nothing happens if the adapter, holder or control is null.
+     */
+    private static void applyStatus(CounterRegistry registry, StatusBinding binding, String text,
+            String language, boolean isSource) {
+        if (registry.getStatus(text, language) == ACTIVE_STATUS) {
+            binding.activateControl(isSource);
+            return;
+        }
+
+        // The card is the one held by the binding's adapter, not necessarily the row being bound.
+        CardListAdapter adapter = (CardListAdapter) binding.stateController;
+        if (adapter == null) {
+            return;
+        }
+
+        ControlPair pair = adapter.currentHolder;
+        if (pair == null) {
+            return;
+        }
+
+        MtUiControlView control = isSource ? pair.sourceControl : pair.targetControl;
+        if (control != null) {
+            control.setState(INACTIVE_CONTROL_STATE);
+        }
+    }
+
     @Override
     public final int getViewTypeCount() {
         return 1;
